When a refresh of the achievement details fails, the screen is left on the empty message, although the level and its rewards had already loaded. A failed refresh should still report its error as it does now, and then put the last loaded title and rows back. Loads can also overlap, and today an older one that finishes late replaces newer details. Once a newer load has succeeded, the outcome of an older one, whether rows or error, should be ignored. First loads, successful refreshes and a failed refresh with nothing loaded before should behave as they do today.

A load currently has two endings. On success the mapped rows go straight to showDetails, and on error the exception goes straight to handleException. Neither ending leaves anything behind in the presenter. With a view attached, a refresh starts by showing the empty message, so the rows leave the screen before the answer is known. If the answer is an error, nothing in this class can bring them back, because nobody kept them.

The second weakness comes from the same subscription. Each call to getDetails adds another subscription to compositeSubscription, and nothing here ties a result to the call that asked for it. If a slow first load and a quick refresh overlap, whichever finishes last wins. That matters more once I start remembering rows, because an old answer would then become the remembered one and could be put back later. So I treat both as one problem: the presenter has to know which details are the newest good ones.

I number the loads. getDetails raises startedLoads and hands the number to both callbacks. detailsLoaded stores the number in lastDetailsLoad and the rows in lastDetails, then calls showDetails as before. detailsFailed reports the error through handleException and, for a refresh, shows the remembered rows again. Both return early when their number is lower than lastDetailsLoad, meaning a newer load has already succeeded.

A simpler idea is to skip the empty message when rows already exist. That would avoid the blank screen, but the refresh branch does not show the loading indicator, so the view would get no signal at all that a refresh had begun. It would also change what every successful refresh looks like. Putting the rows back only after a failure keeps the start of a refresh as it is.

Another idea is to let only the most recently started load count, or to cancel the previous one. I don't want that, because it throws away good data. If the first load is still running when a refresh starts and the refresh fails, the first load may yet succeed, and its rows are the best thing to show. Comparing with the newest load that succeeded, and not with the newest one started, lets that answer through.

Take a level titled Explorer with two rewards, which gives three rows. Load 1 succeeds and shows them, then a refresh starts and fails. Under the present lines the view gets the empty message, then handleException, and stays there. Under the new lines load 2 fails with lastDetailsLoad at 1, so the error is reported first and then showDetails receives the three rows, and the title Explorer is set again from the first of them.

Now let load 1 and refresh 2 overlap, with load 2 finishing first. At present a late success from load 1 overwrites the newer rows, and a late error from it is reported over good content. With the numbers, load 2 sets lastDetailsLoad to 2, and load 1 returns at once in either case because 1 is less than 2. Had load 1 finished first, its rows would appear and load 2 would replace them, just as now.

The remembered rows must not be the same list object the view holds. An adapter may well keep the list it is given and clear it for the empty message, which would empty my copy too. So detailsLoaded stores a copy, and detailsFailed hands out a fresh copy each time, which keeps a second failed refresh working as well. The rows are stored before showDetails checks for a view, so a result that arrives while no view is attached is also available to a later failed refresh. An empty result is remembered as well, and then there is nothing to restore and the empty message stays.

The restore also requires that the failing load be newer than lastDetailsLoad. If a load delivers its rows and then ends in an error, its own number is already stored, so the error is reported and the same rows are not drawn a second time. That matters if drawing them is what raised the error. Since the callbacks run on the main scheduler and getDetails is probably called from the main thread too, plain int fields are enough. One thing still has to be checked: whether handleException puts up an error state that covers the list, since the restore runs right after it.

The constructor keeps its signature, so the injection code that builds the presenter from the service alone is unaffected, and getDetails keeps its boolean parameter. Tests should pin down a failed refresh after a good load, with the error reported before the rows return; two failed refreshes in a row against a view that clears its list; a failed refresh with nothing loaded, where no rows are shown; an older success and an older error arriving after a newer success; and an older success arriving after a newer failure, which must still appear.

@@ -2,7 +2,8 @@
  * Loads one achievement level for a user and shows it as a list whose first row is the level
  * itself, followed by its rewards. Both ids arrive as strings from the extra injector and must be
  * set before onCreate, which starts the load. The level is mapped to rows off the view, then
- * delivered on the main scheduler to showDetails, or to the base handleException on error.
+ * delivered on the main scheduler to detailsLoaded, or to detailsFailed on error. The rows of the
+ * newest successful load are kept, so that a failed refresh can put them back on the screen.
  */
 package info.zenvarel.vl2.ui.mvp.presenter;
 
@@ -31,11 +32,53 @@
 
     private AchievementLevelService getAchievementDetailsUseCase;
 
+    /**
+     * Rows of the newest load that has succeeded, empty until one has. Always a separate copy from
+     * the list handed to the view, which may clear its own.
+     */
+    private List<DisplayableInList> lastDetails = new ArrayList<>();
+
+    /** Number of the load that lastDetails came from; 0 while none has succeeded. */
+    private int lastDetailsLoad;
+
+    /** Number of the load started last; the first one is 1. */
+    private int startedLoads;
+
     public AchievementDetailsPresenter(AchievementLevelService service) {
         this.getAchievementDetailsUseCase = service;
     }
 
     /**
+     * Remembers the rows even when no view is attached, then shows them. Rows that arrive after a
+     * newer load has succeeded are dropped.
+     */
+    private void detailsLoaded(int load, List detailInfo) {
+        if (load < lastDetailsLoad) {
+            return;
+        }
+        lastDetailsLoad = load;
+        lastDetails = new ArrayList<>(detailInfo);
+        showDetails(detailInfo);
+    }
+
+    /**
+     * Reports the error, then replaces the empty message of a failed refresh with the rows of the
+     * last successful load, if there are any. An error from a load older than the remembered rows
+     * is dropped.
+     */
+    private void detailsFailed(int load, boolean refresh, Throwable error) {
+        if (load < lastDetailsLoad) {
+            return;
+        }
+        handleException(error);
+        // An equal number means this load has already delivered its own rows.
+        if (refresh && load > lastDetailsLoad && !lastDetails.isEmpty()) {
+            showDetails(new ArrayList<>(lastDetails));
+        }
+    }
+
+    /**
+     * Shows the rows of a new load as well as those put back after a failed refresh.
      * The title comes from the first element, which generateList guarantees is the
      * AchievementLevel whenever the list is non-empty; an empty list still reaches showItems.
      */
@@ -64,6 +107,10 @@
         return displayableInLists;
     }
 
+    /**
+     * Loads may overlap: each one is numbered, and its outcome counts unless a newer load has
+     * succeeded in the meantime.
+     */
     public void getDetails(boolean refresh) {
         // With a view attached, a refresh shows the empty message and a first load shows the
         // loading indicator; the request below runs even when no view is attached.
@@ -74,11 +121,14 @@
                 getView().showLoading();
             }
         }
+        int load = ++startedLoads;
         compositeSubscription.add(getAchievementDetailsUseCase
                 .getAchievementLevel(Long.parseLong(extraUserId), Long.parseLong(extraAchievementId))
                 .map(achievementLevel -> (List) generateList(achievementLevel))
                 .observeOn(RxTransformers.getMainScheduler())
-                .subscribe(this::showDetails, this::handleException));
+                .subscribe(
+                        detailInfo -> detailsLoaded(load, detailInfo),
+                        error -> detailsFailed(load, refresh, error)));
     }
 
     @Override
